Card icons for the hot-search list can only be saved by rewriting the whole list. When one icon finishes loading after the list has been stored, the code has to delete and reinsert every row and throw away the cached list just to fill in a single image. The next read then goes back to disk and decodes every icon again.

We want a way to store or clear the icon of one card, found by its URL, that leaves all other rows untouched. Any list that has already been read and cached should show the new icon straight away.

Today the table is written in exactly one way. replaceAll calls clearValueSet, deletes every row inside a transaction, and inserts each card again through toContentValues. toContentValues writes the icon blob only when the card has a URL, so the blob's presence depends on that URL. The only way to attach an icon that arrives later is to rebuild the whole list in memory and call replaceAll. That re-encodes every bitmap, reassigns every _id, and drops the cached list, so the next queryAll decodes every blob again through readRow.

Icons are fetched over the network after the card list arrives, so one icon at a time is the normal case. A targeted write that touches only the icon column of the matching rows fits that much better than a full rewrite.

The key is the card's URL. toContentValues stores getUrl() in the icon_url column, and readRow reads that column back through setUrl. The same value also decides whether an icon is stored at all. Matching on that column follows the rule the file already uses. I will keep the selection string as a field next to the column names, built from iconUrlColumn, so the column name lives in one place.

The new public method is updateIcon(String url, Bitmap icon) and returns an int. A non-null icon goes through encodeBitmap, the same call toContentValues uses, so the stored bytes look exactly like the ones replaceAll writes. A null icon becomes putNull on the icon column. That returns the row to the same state as one inserted without an icon, which readRow already handles by leaving the icon null. I do not pass null to encodeBitmap because its behaviour for null is not something this file shows.

A null URL returns 0 straight away. Two reasons: a card without a URL never gets an icon from toContentValues, and SQLite rejects a null value in selectionArgs. Returning 0 means nothing matched, which is the same answer update gives for an unknown URL.

The write is a single UPDATE statement, which SQLite applies atomically. So there is no beginTransaction and endTransaction pair as in replaceAll. The error handling follows the rest of the file: e.printStackTrace, Logger.e with the same tag, logError with the table name, and -1 as the result, the same sentinel replaceAll uses. The encodeBitmap call sits inside the try, so a failure to encode is reported the same way. If the statement fails, the disk is unchanged, so the cached list still matches it and there is no reason to clear it.

For the cached list, I choose to patch it in place rather than call clearValueSet. Clearing would be correct too, but it would bring back the cost this feature is meant to avoid: the next queryAll would re-read and re-decode every blob just because one icon changed. The cached list is the same List instance queryAll returns to callers. Setting the icon on the matching HomeCardInfo objects makes the change show up in lists callers already hold, and the next queryAll returns the updated objects without touching disk.

The cache patch runs only when the update reports more than zero rows. If nothing matched on disk, nothing should match in memory either. It walks getValue() only when isValueSet() is true, and it also skips a null list, so it works whether or not queryAll has run yet. When no list is cached, the next queryAll reads the new blob from disk as usual.

URLs are compared with url.equals(item.getUrl()). url is known to be non-null by then, so cards whose URL is null never match, which agrees with the SQL side, where a NULL column never equals a bound string. Several cards may share a URL. The SQL update changes all of them and the loop patches all of them, so the returned count and the cache stay in step.

One small difference remains between the two copies. The cache holds the caller's Bitmap instance, while disk holds its encoded bytes, so after a later replaceAll or a process restart the icon comes back as a freshly decoded copy. That matches how replaceAll already behaves, and no caller can rely on bitmap identity across a reload.

Nothing else in the file changes. replaceAll, queryAll and the row mapping are untouched, and toContentValues and readRow still form the only mapping of whole rows. The new method writes one column, in the same encoding. The schema and the onCreate statement stay as they are, so existing databases need no upgrade. The header comment currently says replaceAll is how the table gets written. I will add a sentence saying that updateIcon changes only the icon column and patches the cached copy instead of dropping it.

An example. Suppose the table holds two cards with URLs "a" and "b", neither with an icon, and queryAll has cached them. Today, storing a bitmap for "a" means building both cards and calling replaceAll. Both rows are deleted and reinserted with new _id values, the cache is cleared, and the next queryAll decodes two rows. With the new method, updateIcon("a", bmp) runs one UPDATE that changes one row and returns 1. The cached card "a" now carries bmp, card "b" is unchanged, and queryAll returns the cached list without opening a cursor. updateIcon("c", bmp) returns 0 and leaves everything alone. updateIcon(null, bmp) returns 0 without touching the database.

A test should check the following. After updateIcon, a fresh backend's queryAll decodes a non-null icon for the matching row only. A null icon leaves the blob NULL, so readRow gives a null icon. A URL shared by two rows returns 2. The cached list returned before the call shows the new icon afterwards, while a backend that never queried still reads the icon from disk. A null or unmatched URL returns 0 and leaves both the rows and the cache as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores the hot-search card list in one SQLite table and keeps an in-memory copy in the base
  * class's value slot. replaceAll clears that copy, then wipes and rewrites the table inside a
- * transaction, so the next queryAll reads the new rows from disk and caches them again.
+ * transaction, so the next queryAll reads the new rows from disk and caches them again. updateIcon
+ * is the one narrower write: it changes only the icon column of the rows matching a URL and
+ * patches the cached copy in place instead of dropping it.
  * toContentValues and readRow are the two halves of the row mapping and must stay in step. Schema
  * upgrades and downgrades only re-run the create-if-missing statement.
  */
@@ -32,6 +34,9 @@
     private String urlColumn = "url";
     private String iconUrlColumn = "icon_url";
     private String iconColumn = "icon";
+
+    // Selects rows by the card URL, which toContentValues stores in the icon_url column.
+    private String iconUrlSelection = iconUrlColumn + " = ?";
 
     /**
      * Maps each HomeCardInfo getter to a column. readRow reads every column back into the setter
@@ -76,6 +81,25 @@
         return item;
     }
 
+    /**
+     * Sets the icon on every cached card whose URL equals url, so lists already handed out by
+     * queryAll show the icon just stored by updateIcon. Does nothing while no list is cached.
+     */
+    private void applyIconToCache(String url, Bitmap icon) {
+        if (!isValueSet()) {
+            return;
+        }
+        List<HomeCardInfo> cached = getValue();
+        if (cached == null) {
+            return;
+        }
+        for (HomeCardInfo item : cached) {
+            if (url.equals(item.getUrl())) {
+                item.setIcon(icon);
+            }
+        }
+    }
+
     public long replaceAll(List<HomeCardInfo> values) {
         assertLooperThread();
         // The cached list is dropped before writing, so a later queryAll rereads the table even if
@@ -110,6 +134,42 @@
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Stores a newly loaded icon for every card whose URL (kept in the icon_url column) equals
+     * url, leaving all other columns and rows untouched. A null icon resets the blob to NULL, as
+     * for a card stored without an icon. Returns the number of rows changed, 0 when url is null or
+     * matches nothing, or -1 when the update fails.
+     */
+    public int updateIcon(String url, Bitmap icon) {
+        assertLooperThread();
+        if (url == null) {
+            // toContentValues never stores an icon for a card without a URL, and a null selection
+            // argument cannot be bound, so there is nothing to update.
+            return 0;
+        }
+        int res;
+        try {
+            ContentValues row = new ContentValues();
+            if (icon != null) {
+                row.put(iconColumn, encodeBitmap(icon));
+            } else {
+                row.putNull(iconColumn);
+            }
+            // A single UPDATE is applied atomically, so no explicit transaction is needed, and on
+            // failure the table and the cached list still agree.
+            res = openWritable().update(tableName, row, iconUrlSelection, new String[] {url});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("HotSearchBackendHandler", e.toString());
+            logError(tableName, e);
+            return -1;
+        }
+        if (res > 0) {
+            applyIconToCache(url, icon);
+        }
         return res;
     }
 
